The agree-dialog tests repeat the same magic values inline: the request code 16 appears twice, and the start-location action string and the sign-in account type are pasted in full more than once. The permission answer is also hand-built as a one-element array, whatever the dialog actually requested. The first test is named for asking for accounts but never checks that accounts were requested. The tests should state these values once, answer the permission request the way the platform would, and pin down what each test's name promises, so a change in the dialog fails in a clear place.

Today the first test reads the last permission request from the shadow activity, checks that its code is 16, grants GET_ACCOUNTS on the application shadow and then calls onRequestPermissionsResult with the literal 16, the requested permissions and a fixed array holding a single PERMISSION_GRANTED. It then expects an activity for result whose component class is the AccountView sign-in screen. After the result comes back it expects the start-current-location action to have been sent to the service. The second test pre-grants GET_ACCOUNTS, adds an account of type "com.osp.app.signin" and expects the same action string straight away.

The awkward part is the idiom, not the logic. The request code is written as a bare 16 twice, once in the assertion and once in the callback, so the two can drift apart. The action string is a long literal repeated in both tests, and the account type and sign-in class are inline strings whose meaning a reader has to infer. The hand-built result array is the weakest piece. It has exactly one entry no matter how many permissions the dialog asked for, which is not what the platform ever delivers. If the dialog requested two permissions, the callback would get a permissions array of length two and a results array of length one. Depending on how the dialog reads the results, that could pass or throw for the wrong reason.

I want named constants for the request code, the account type, the sign-in view class and the start action, stated once at the top of the class. I also want one private helper that answers the dialog's pending request the way the system does. It reads the last request and checks its code against the constant. It checks that GET_ACCOUNTS is among the requested permissions, because the test name promises that the dialog asks for accounts and nothing checks it today. It then grants everything requested and passes back a results array of the same length, filled with PERMISSION_GRANTED through Arrays.fill. It echoes asked.requestCode instead of repeating the number. This needs a java.util.Arrays import.

I considered just hoisting the literals and leaving the one-element array. That removes the duplication but keeps a callback the framework never produces. I also considered asserting the requested permissions equal exactly {GET_ACCOUNTS} with assertArrayEquals. That is stricter than the test name justifies, and it would fail if the dialog sensibly asked for something alongside accounts. Checking membership says exactly what the name says.

Granting every requested permission, instead of only GET_ACCOUNTS, is an edge worth noting. The setUp method already grants location, storage and contacts. For the request the test expects, which is accounts alone, the result is the same as today. If the dialog ever asks for more, the shadow grants and the callback results stay consistent instead of contradicting each other.

For an example, suppose the dialog requests {GET_ACCOUNTS} with code 16. Under the present lines the callback receives code 16, one permission and the results {0}. Under the new lines it receives the same code, permission and results, so the sign-in launch and the later service start behave identically. Now suppose the dialog requests {GET_ACCOUNTS, READ_CONTACTS}. Today the callback gets two permissions but only one result. With the helper it gets two results, both granted, and the membership check still passes.

The second test is named for turning the service on at once, but it only checks that the dialog finishes and that the action was sent. If the dialog also launched the sign-in screen, nothing would catch it. I keep the dialog in a local variable and additionally assert that no activity was started for result. That sharpens the case without loosening anything. The finishing and action assertions stay, now using the constants. The account type passed to the new Account is the same string through the constant.

No check is dropped or weakened. The request-code equality, the sign-in class name, the not-finishing and no-service-yet assertions before the result, and the final action and finishing assertions all remain with the same values. Only the membership check and the no-sign-in check are new. Nothing outside this test class depends on these private names, so no other code is affected.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import com.sec.android.GeoLookout.HostApplication;
 import com.sec.android.GeoLookout.Hosts;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.UsaSignIn.class)
 public class SafetyCareConnectAgreeDialogTest {
+
+	private static final int ACCOUNTS_REQUEST = 16;
+	private static final String ACCOUNT_TYPE = "com.osp.app.signin";
+	private static final String SIGN_IN_VIEW = "com.osp.app.signin.AccountView";
+	private static final String START_CURRENT_LOCATION = "com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,29 +51,38 @@
 		return dialog;
 	}
 
+	private void grantAccountsRequest(SafetyCareConnectAgreeDialog dialog) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+		assertEquals(ACCOUNTS_REQUEST, asked.requestCode);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	@Test
 	public void okAsksForAccountsThenSignsInThenTurnsTheServiceOn() {
 		SafetyCareConnectAgreeDialog dialog = agree();
-		ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
-		assertEquals(16, asked.requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-		dialog.onRequestPermissionsResult(16, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantAccountsRequest(dialog);
 		ShadowActivity.IntentForResult signIn = shadowOf(dialog).getNextStartedActivityForResult();
-		assertEquals("com.osp.app.signin.AccountView", signIn.intent.getComponent().getClassName());
+		assertEquals(SIGN_IN_VIEW, signIn.intent.getComponent().getClassName());
 		assertFalse(dialog.isFinishing());
 		assertNull(Hosts.startedServiceAction(app));
 
 		shadowOf(dialog).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 
-		assertEquals("com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION", Hosts.startedServiceAction(app));
+		assertEquals(START_CURRENT_LOCATION, Hosts.startedServiceAction(app));
 		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
 	public void okWhenSignedInTurnsTheServiceOnAtOnce() {
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-		shadowOf(AccountManager.get(app)).addAccount(new Account("a@b", "com.osp.app.signin"));
-		assertTrue(agree().isFinishing());
-		assertEquals("com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION", Hosts.startedServiceAction(app));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("a@b", ACCOUNT_TYPE));
+		SafetyCareConnectAgreeDialog dialog = agree();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+		assertEquals(START_CURRENT_LOCATION, Hosts.startedServiceAction(app));
 	}
 }
